On the fabric and ready-stock tabs, the grid never learns that a list has run out. Every pull-up still bumps the page number and posts another list request. After the last page, the only effect is an empty reply and the "没有更多数据了哦" toast. Users who keep pulling at the bottom cause a network round trip and a full grid redraw each time, for nothing.

Once a list has been seen to end, pull-ups should answer at once with the same toast and not ask the server again. A pull-down or a tab switch should start the list afresh, as it does now. Replies that add no rows should not redraw the grid.

The two list tabs share one paging state: pageNo, the refresh flag and the beans list behind fabricAdapter. onPullUpToRefresh always increments pageNo and calls loadData. loadData posts either the fabric list request (code 0) or the stock list request (code 2). The state has no notion of where a list ends, so the screen keeps paging forward until the server sends back an empty page. Even after that it keeps going: every later pull-up asks for a page one higher than the last empty one, and each reply is empty too.

Each of those wasted replies runs the whole list branch of onResponse. That means disMiss, showSuccessFl, the empty-page toast, an addAll of nothing, fabricAdapter.notifyDataSetChanged() and onRefreshComplete. The notify is the expensive part on the device: the grid rebinds every visible cell, and FabricAdapter probably loads an image into each one, even though beans has not changed. Pulling up at the bottom of a grid is the most repeated gesture on this screen, so this is the path worth tightening.

The information needed to stop early is already in every reply. A full page holds pageSize rows; the example in the existing comment uses 12. A reply with fewer rows than that can only be the last page. So I keep one extra boolean next to refresh. It is set from the size of each accepted list reply: true when the reply is shorter than pageSize, false otherwise.

onPullUpToRefresh checks the flag first. When it is set, the method shows the same "没有更多数据了哦" toast the empty reply would have produced, ends the pull indicator and returns without touching pageNo or calling loadData. The user sees what they saw before, minus the wait and the request.

The flag belongs to "the list currently in the grid", exactly like pageNo and refresh. So clean has to reset it. clean already runs on every path that starts a list over: the b1 and b3 tab changes, onPullDownToRefresh, and the retry listener. Resetting there means a pull-down always re-probes the server. It also means switching from a finished fabric list to the stock tab does not inherit the fabric list's end marker. The program's tests drive onPullDownToRefresh(null) directly, and that call keeps doing clean plus loadData, now with the flag cleared as well.

Ending the indicator needs care. onPullUpToRefresh is called by the pull-to-refresh widget while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably ignored, or undone once the state change finishes, and that would leave the spinner hanging. Posting the completion to the grid view's message queue runs it after the widget has settled. Runnable and View.post need no new import.

Cases 0 and 2 of onResponse hold the same twenty-odd lines of list handling, differing only in the variable name and the extra showSuccessFl() in case 2. Adding the end-of-list bookkeeping and the notify shortcut to both copies would double the places that must stay in step. Instead I move that body into one private method that takes the reply's rows. Both cases call it inside their existing isOk() checks. Case 2 keeps its showSuccessFl() call in front of it, so nothing it did before is lost. The mode check at the top of onResponse, which drops a reply for a tab the user has left, stays exactly as it is. A stale reply therefore never reaches the new method and cannot set the flag for the wrong list.

The shared method keeps the toast logic unchanged. On a follow-up page (refresh false), an empty reply with rows already shown toasts once. On a page-1 reply (refresh true), beans is cleared first, so an empty reply toasts through the "first page is empty" check. When beans is empty and the reply is empty without refresh, only that second check fires. The order stays clear-or-warn, warn-if-empty, clear refresh, addAll, notify, onRefreshComplete, with the flag assignment placed beside the refresh reset.

For the redraw, I compute before clearing whether the grid will actually change: either refresh is set (rows get replaced, possibly by nothing) or the reply brings at least one row. Only then is notifyDataSetChanged called. An empty follow-up page leaves beans identical, so skipping the notify is invisible to the user. onRefreshComplete still runs on every accepted reply so the indicator always ends.

An example with the fabric tab. The server holds 17 items and a full page holds 12. Today: page 1 brings 12 rows and page 2 brings 5. A third pull-up asks for page 3, gets an empty list, toasts and rebinds the grid. A fourth asks for page 4 and does the same. With the new code, page 2's reply of 5 rows sets the flag because 5 is below pageSize. The third and fourth pull-ups each toast and close the indicator locally, sending no request, and pageNo stays at 2.

A second example, with an exact multiple: 24 items. Page 2 brings exactly 12 rows, so the flag stays false and the next pull-up asks for page 3 as before. Page 3 comes back empty, the toast shows, the notify is skipped because nothing changed, and the flag becomes true. Only from then on are pull-ups answered locally. The cost of detecting the end is therefore at most one empty request, instead of one per pull.

Edge cases I checked. A page-1 reply shorter than a page, such as a tab with 5 items, sets the flag immediately. That is correct: there is no page 2, and a pull-down clears it again. A failed request goes through the else branches and onFailure, which never reach the new method. They leave the flag as it was, and the retry path calls clean anyway. When the list request fails after a pull-up, pageNo stays advanced, as the existing comment says. I leave that alone because it is not part of this change. The info tab hides the grid, so a pull-up cannot happen there. A null result list would fail in the new method just as it failed in the old inline code, so no new failure mode appears.

What a test should pin down. After a reply of fewer than pageSize rows, onPullUpToRefresh must not issue a request and must leave pageNo unchanged. After onPullDownToRefresh or a tab change, the next pull-up must request the next page again. A reply of exactly pageSize rows must not block the following pull-up. An empty follow-up reply must leave beans untouched and still show the toast. A tab with an empty first page must still toast once, the same way it does today.

@@ -79,6 +79,12 @@
   * successful list reply clears it.
   */
  private boolean refresh = false;
+ /**
+  * Set once an accepted list reply brings fewer than pageSize rows, meaning the active list has no
+  * further page; a pull-up then answers locally instead of requesting an empty page. clean resets
+  * it, so a pull-down, a tab change or a retry probes the server again.
+  */
+ private boolean noMore = false;
  /**
   * Backs the grid for both list tabs, so switching tabs must go through clean, or the new tab's
   * rows would be appended after the old tab's.
@@ -390,11 +396,13 @@
  }
 
  /**
-  * Makes the next list request ask for page 1 and makes its reply replace the grid's rows.
+  * Makes the next list request ask for page 1 and makes its reply replace the grid's rows. It also
+  * forgets that the end of the list was reached, so pull-ups request pages again.
   */
  public void clean() {
   pageNo = 1;
   refresh = true;
+  noMore = false;
  }
 
  @Override
@@ -406,6 +414,20 @@
 
  @Override
  public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+  // Once a short page has shown the list is exhausted, a further pull-up would only fetch an empty
+  // page, so it answers with the same toast and ends the pull indicator without a request. The
+  // completion is posted because the widget is still entering its refreshing state while this
+  // callback runs.
+  if (noMore) {
+   showToast("没有更多数据了哦");
+   mPullRefreshGridView.post(new Runnable() {
+    @Override
+    public void run() {
+     mPullRefreshGridView.onRefreshComplete();
+    }
+   });
+   return;
+  }
   // The page is not rolled back if the request fails; the error view's retry reloads from page 1.
   pageNo++;
   loadData();
@@ -429,27 +451,7 @@
    if (resultStatus) {
     BaseResult<List<FabricListDto>> result0 = (BaseResult<List<FabricListDto>>) result;
     if (result0.isOk()) {
-     // Example: with 12 rows shown, a pull-up asks for page 2. An empty reply appends nothing and
-     // shows the no-more-data toast. A reply after clean replaces the 12 rows instead.
-     if (refresh) {
-      beans.clear();
-     } else {
-      if (beans.size() > 0 && result0.getResult().size() <= 0) {
-       showToast("没有更多数据了哦");
-      }
-     }
-
-     // Also toasts when the first page itself is empty, so a tab with no items still tells the
-     // user.
-     if (beans.size() == 0 && result0.getResult().size() == 0) {
-      showToast("没有更多数据了哦");
-     }
-     // Clearing the flag makes later pull-up pages append; onRefreshComplete then ends the pull
-     // indicator.
-     refresh = false;
-     beans.addAll(result0.getResult());
-     fabricAdapter.notifyDataSetChanged();
-     mPullRefreshGridView.onRefreshComplete();
+     showPage(result0.getResult());
     }
     break;
    } else {
@@ -465,21 +467,7 @@
     BaseResult<List<FabricListDto>> result2 = (BaseResult<List<FabricListDto>>) result;
     if (result2.isOk()) {
      showSuccessFl();
-     if (refresh) {
-      beans.clear();
-     } else {
-      if (beans.size() > 0 && result2.getResult().size() <= 0) {
-       showToast("没有更多数据了哦");
-      }
-     }
-
-     if (beans.size() == 0 && result2.getResult().size() == 0) {
-      showToast("没有更多数据了哦");
-     }
-     refresh = false;
-     beans.addAll(result2.getResult());
-     fabricAdapter.notifyDataSetChanged();
-     mPullRefreshGridView.onRefreshComplete();
+     showPage(result2.getResult());
     }
     break;
    } else {
@@ -518,6 +506,40 @@
  }
 
  /**
+  * Puts one accepted page of either list into the grid. Example: with 12 rows shown, a pull-up asks
+  * for page 2. An empty reply appends nothing and shows the no-more-data toast. A reply after clean
+  * replaces the 12 rows instead. A reply shorter than pageSize marks the list as finished, so later
+  * pull-ups send nothing until clean runs again.
+  */
+ private void showPage(List<FabricListDto> rows) {
+  // Only a replacement or new rows change what the grid shows.
+  boolean changed = refresh || rows.size() > 0;
+  if (refresh) {
+   beans.clear();
+  } else {
+   if (beans.size() > 0 && rows.size() <= 0) {
+    showToast("没有更多数据了哦");
+   }
+  }
+
+  // Also toasts when the first page itself is empty, so a tab with no items still tells the user.
+  if (beans.size() == 0 && rows.size() == 0) {
+   showToast("没有更多数据了哦");
+  }
+  // Clearing the flag makes later pull-up pages append; onRefreshComplete then ends the pull
+  // indicator.
+  refresh = false;
+  noMore = rows.size() < pageSize;
+  beans.addAll(rows);
+  // An empty follow-up page leaves beans as they are, so the grid is not made to rebind every
+  // visible cell for nothing.
+  if (changed) {
+   fabricAdapter.notifyDataSetChanged();
+  }
+  mPullRefreshGridView.onRefreshComplete();
+ }
+
+ /**
   * A transport failure shows the error frame, whose retry resends the request for the current
   * mode.
   */
